When a page is opened while the navigation manager is paused, the request is silently thrown away. Anything that asks for a page between pause and resume, such as opening an app's detail page from an incoming intent, ends with the user seeing the old page and no hint why. Requests made while paused should not be lost. The last page asked for should open once navigation resumes, and requests made in between should not pile up duplicate pages. A reset before resuming should discard the waiting request, so a stale page never appears on fresh state.

Today push is wrapped in a single `if (!paused)` check. When the flag is set, nothing happens at all. No transaction is begun, neither stack changes, and the fragment the caller built is simply garbage. The pause doc comment even states the rule plainly: a page opened while paused is dropped, not queued. The header comment repeats it, saying push drops requests between pause and resume. The pause guard itself is sensible. Committing a fragment transaction while the activity is between pause and resume risks a state-loss failure. Dropping the request outright is the weak part.

This matters for callers that do not control when they run. MainActivity calls navigationManager.openAppDetail(appId, null), and that is probably driven by an incoming intent. On Android a new intent is delivered before the activity resumes, so that call can easily land while paused, and the detail page never appears. Here is a concrete case. Home is the only entry, so currentType() gives 1, and openAppDetail("pkg.a", null) arrives while paused. Under the present lines push returns at once, and after resume currentType() is still 1 with one entry on each stack. Under the new lines the request is held. After resume the stacks have two entries and currentType() gives 3.

I keep the pause guard exactly where it is and add an else branch to push. It records the call's arguments instead of doing nothing. resume clears the flag first and then replays the held request through push itself. Because the replay goes through push, everything stays the same as a normal open: the slide animations, the hide of the entry below, onPause on the covered page, the random back stack tag, and the asynchronous commit. Only one request is kept. A later call while still paused replaces the earlier one, so only the last page asked for is shown.

I considered a queue of every request made while paused. The guarded open methods argue against it. openSettings, openMine, openDownloadList and openHistoryBanner all skip the push when the same page is already on top. A queued page is not on top yet, so two taps while paused would pass both guards. Replaying a queue would then stack duplicates, which those guards exist to prevent. Keeping only the latest request means repeated requests collapse to one page. It also matches what a user expects: the last thing asked for is what opens.

Where the replay runs also needs thought. resume is called by the activity, probably from its resume path. I replay only if isActivityAlive() still holds at that moment. If the activity was destroyed in between, the held request is discarded rather than committed against a dead fragment manager. I clear the held request before calling push, so a replay never sees itself as still pending.

reset is the other place that must know about the held request. It rebuilds navigation from empty stacks, so a page requested before the reset belongs to the old state and must not reappear on top of the fresh one. reset therefore drops the held request along with the stacks. I leave clearStack alone, because openHome calls clearStack and then push with clearTask set. If that happens while paused, clearing the held request inside clearStack would be wrong: the push right after it is the one being held. openHome while paused behaves as it does today up to the push. The stacks are cleared at once, and only the push waits. On replay, clearTask calls popCurrent exactly as a non-paused call would.

The views varargs are stored and passed back on replay. push does not read them today, but forwarding them keeps the replayed call identical to the original. The held fields go into a small private nested class, so nothing outside the file sees a new type. No public method signature changes. Callers such as VersionListAdapter's back(), ActionBarController's isBackStackEmpty() and the drawer's open calls compile and behave as before whenever navigation is not paused.

Several comments become false and need mending. These are the header sentence, the pause doc, the reset doc and the push doc. The paused field's own comment still holds, since push still touches neither stack while the flag is set. I add a note on the new held-request field and on resume describing the hold-and-replay behaviour.

One subtlety: a held page is invisible to currentFragment() until resume. search while paused therefore cannot reuse a held SearchFragment. A second search simply replaces the held one, and only the latest keyword is searched. That seems right, since only the last request is meant to matter.

A test should pin down five cases. First, pause, two pushes and then resume leave exactly one new entry, the second request. Second, pause, a push, reset and resume leave empty stacks. Third, pause followed by resume with no request changes nothing. Fourth, a held request is discarded when the activity is marked destroyed before resume. Fifth, a push while not paused behaves exactly as before, with one entry added to each stack.

@@ -4,8 +4,8 @@
  * fragment, records stats where needed, and calls push. push adds the fragment to the content
  * frame in one transaction, pauses the old top fragment and records a new entry. back, popCurrent,
  * goBack and clearStack shrink the stacks, and the setters write UI flags into the top entry.
- * setActivity must run first, since fragmentManager comes from the activity, and push drops
- * requests between pause and resume.
+ * setActivity must run first, since fragmentManager comes from the activity, and push holds the
+ * latest request made between pause and resume until resume opens it.
  */
 package com.torsazo.appstore.navigationmanager;
 
@@ -67,21 +67,40 @@
 	}
 
 	/**
-	 * A page opened while paused is dropped, not queued, because push checks this flag first.
+	 * The last push made while paused, waiting for resume. A newer request while still paused
+	 * replaces it, and reset discards it.
+	 */
+	private PendingPush pendingPush;
+
+	/**
+	 * A page opened while paused is not shown at once. push keeps only the latest such request,
+	 * and resume opens it.
 	 */
 	public void pause() {
 		paused = true;
 	}
 
+	/**
+	 * Clears the paused flag, then opens the page held by push while paused, if any. The held
+	 * request is dropped instead when the activity is no longer alive.
+	 */
 	public void resume() {
 		paused = false;
-	}
-
-	/**
-	 * Empties both stacks the same way clearStack does, then clears needsReset.
+		final PendingPush pending = pendingPush;
+		pendingPush = null;
+		if (pending != null && isActivityAlive()) {
+			push(pending.type, pending.name, pending.fragment, pending.clearTask,
+					pending.views);
+		}
+	}
+
+	/**
+	 * Empties both stacks the same way clearStack does, discards any page held for resume, then
+	 * clears needsReset.
 	 */
 	public final void reset() {
 		clearStack();
+		pendingPush = null;
 		needsReset = false;
 	}
 
@@ -416,7 +435,8 @@
 
 	/**
 	 * A fragment is added, the entry second from top is hidden, the previous top fragment gets
-	 * onPause, and the new entry is pushed before the transaction commits asynchronously.
+	 * onPause, and the new entry is pushed before the transaction commits asynchronously. While
+	 * paused, neither stack changes and the request is held for resume instead.
 	 */
 	public final void push(final int type, final String name,
 			final BaseFragment fragment, final boolean clearTask,
@@ -462,6 +482,10 @@
 			}
 			backStack.push(nav);
 			ft.commit();
+		} else {
+			// Held rather than dropped; resume opens it. A later request while still paused
+			// replaces this one, so only the last page asked for is shown.
+			pendingPush = new PendingPush(type, name, fragment, clearTask, views);
 		}
 	}
 
@@ -582,4 +606,24 @@
 		return fragmentManager.getBackStackEntryCount() == 0;
 	}
 
+	/**
+	 * The arguments of one push call made while paused, kept until resume.
+	 */
+	private static final class PendingPush {
+		final int type;
+		final String name;
+		final BaseFragment fragment;
+		final boolean clearTask;
+		final View[] views;
+
+		PendingPush(final int type, final String name, final BaseFragment fragment,
+				final boolean clearTask, final View[] views) {
+			this.type = type;
+			this.name = name;
+			this.fragment = fragment;
+			this.clearTask = clearTask;
+			this.views = views;
+		}
+	}
+
 }
